Screens have a setFpsWarning switch, and the loading screen turns it off, but the flag does nothing: no screen ever checks the frame rate or reports anything. A slow screen on a weak device stays silent during development. Wanted: while warnings are on, a screen notices when its frame rate stays below a limit for a couple of seconds and writes a warning to the application log, without repeating it every frame. Turning the switch off must silence it. A screen should also be able to set its own limit, since some screens are heavier than others.

Today `BaseScreen` has a `mFpsWarning` field that starts as `true` and a public `setFpsWarning(boolean)` that assigns it. Nothing else reads the field. `render` clears the screen, acts the foreground stage and draws both stages, and there is no frame-rate check there or anywhere else. So the loading screen's call to `setFpsWarning(false)` has no effect, and every other screen, which keeps the default `true`, warns about nothing. The switch promises a feature that does not exist.

The natural home for the check is `render`, because it runs once per frame and already receives `delta`. I add a private `checkFps(delta)` and call it after `mStage.draw()`, so the draw order and the clear stay as they are. The method returns at once when `mFpsWarning` is false, which gives `setFpsWarning(false)` its intended meaning for the loading screen.

For the frame rate I use `Gdx.graphics.getFramesPerSecond()`, which is already part of the libGDX API the file uses through `Gdx`. I could instead compute `1 / delta`, but a single slow frame such as a texture upload or a garbage-collection pause would then count. libGDX probably updates the reported rate about once per second, which already smooths out single hitches. On top of that I require the low rate to last. A `mLowFpsTime` accumulator adds `delta` while the rate is below the limit and drops to 0 as soon as the rate is back at or above it. Only when the accumulated time reaches `FPS_WARNING_DELAY` (2 seconds) does the method log, and then it resets the accumulator. A screen that stays slow therefore logs about once every two seconds, not sixty times a second.

The reported rate reads 0 until a full second has been measured after startup. Counting 0 as slow would make every fresh start look bad for its first second. So `fps <= 0` is treated like a healthy frame and resets the accumulator. This also covers any odd platform that never reports a rate.

The message goes through `Gdx.app.log`, tagged with `getClass().getSimpleName()`, so the log names the concrete screen, for example `LevelScreen`, and not the abstract base. The text holds the measured rate and the limit, so a reader can judge how far off the screen is. `Gdx.app.log` is the application logger that libGDX already routes to logcat on Android and to the console on desktop, so no new import or dependency is needed.

The limit defaults to `DEFAULT_FPS_WARNING_THRESHOLD`, which is 30, and sits in an instance field `mFpsWarningThreshold`. A new `setFpsWarningThreshold(int)` lets a heavier screen lower it, or a simple one raise it. I considered a static limit shared by all screens, like the static multiplexer, but the switch itself is per screen, so the limit should be per screen too. A limit of 0 or below makes `fps >= mFpsWarningThreshold` always true, so the check never fires. That is a harmless way to switch it off and needs no special case. I also add getters for the switch and the limit so a screen can read what it has set.

The accumulator has to be reset in a few places, or time from one situation leaks into another. Both setters reset it, because a slow stretch counted under the old limit or before a re-enable should not trigger an instant warning. `show()` resets it as well, because a screen that was shown earlier, hidden while another screen was slow, and then shown again should start clean. Input handling in `show()` stays as it is. The new line goes after the processors are added.

Two examples show the difference. On a level screen with warnings on and the limit at 30, suppose the device renders at 20 fps, so `delta` is about 0.05. Today nothing happens, whether that lasts two seconds or two minutes. With the new lines, `mLowFpsTime` grows by about 0.05 per frame and passes 2 after about 40 frames. The log then gets "Low frame rate: 20 fps (warning below 30)" under the tag `LevelScreen`, the accumulator goes back to 0, and the warning repeats about every two seconds while the rate stays low. In the second example the loading screen has called `setFpsWarning(false)`. `checkFps` returns at the top, so at 20 fps nothing is logged, which matches what the switch was always meant to do.

Callers notice no other difference. `setFpsWarning` keeps its signature, `render` still clears and draws in the same order, and the loading screen's call keeps compiling and now works. The additions are a public setter and two getters. The runtime cost is one call to the frame-rate getter, a few comparisons and at most one addition per frame.

A test should pin down several cases with a stubbed `Gdx.graphics` that returns chosen rates. First, no log below 2 seconds of low rate. Then exactly one log once the time passes 2 seconds. The accumulator should reset when a frame reports a rate at the limit or above, and no log should come when the reported rate is 0. With warnings switched off, nothing should be logged at any rate. Finally, after `show()` or a change of limit, counting should start from zero.

@@ -25,6 +25,13 @@
     private Stage mBackgroundStage;
 
     private boolean mFpsWarning = true;
+    /** Frame rate below which a screen counts as running slowly, unless a screen sets its own. */
+    private static final int DEFAULT_FPS_WARNING_THRESHOLD = 30;
+    /** Seconds the frame rate has to stay low before a warning is logged. */
+    private static final float FPS_WARNING_DELAY = 2f;
+    private int mFpsWarningThreshold = DEFAULT_FPS_WARNING_THRESHOLD;
+    /** Time the frame rate has been below the threshold without a break. */
+    private float mLowFpsTime = 0;
     private final InputAdapter mBackAdapter;
     /**
      * Static, so every screen shares this field; each constructor replaces it, and
@@ -80,6 +87,27 @@
         mBackgroundStage.draw();
         mStage.draw();
 
+        // Only warns while mFpsWarning is set; see setFpsWarning.
+        checkFps(delta);
+
+    }
+
+    private void checkFps(float delta) {
+        if (!mFpsWarning) {
+            return;
+        }
+        int fps = Gdx.graphics.getFramesPerSecond();
+        // The reported rate is 0 until a full second has been measured, so that is not a slow frame.
+        if (fps <= 0 || fps >= mFpsWarningThreshold) {
+            mLowFpsTime = 0;
+            return;
+        }
+        mLowFpsTime += delta;
+        if (mLowFpsTime >= FPS_WARNING_DELAY) {
+            Gdx.app.log(getClass().getSimpleName(), "Low frame rate: " + fps + " fps (warning below " + mFpsWarningThreshold + ")");
+            // Start counting again, so a screen that stays slow logs once per delay and not every frame.
+            mLowFpsTime = 0;
+        }
     }
 
     public void hideActors(float duration){
@@ -102,6 +130,8 @@
         // The adapter is added before the stage so it sees key presses first.
         mInputMultiplexer.addProcessor(mBackAdapter);
         mInputMultiplexer.addProcessor(mStage);
+        // Slow frames from an earlier time this screen was shown do not count.
+        mLowFpsTime = 0;
 
     }
 
@@ -142,8 +172,28 @@
     }
 
 
+    /**
+     * Turns the low frame rate warning on or off for this screen.
+     */
     public void setFpsWarning(boolean warn){
         mFpsWarning = warn;
+        mLowFpsTime = 0;
+    }
+
+    public boolean isFpsWarning(){
+        return mFpsWarning;
+    }
+
+    /**
+     * Sets the frame rate below which this screen logs a warning. A value of 0 or less never warns.
+     */
+    public void setFpsWarningThreshold(int fps){
+        mFpsWarningThreshold = fps;
+        mLowFpsTime = 0;
+    }
+
+    public int getFpsWarningThreshold(){
+        return mFpsWarningThreshold;
     }
 
 }
